Listings carry a numeric house type, and the class defines the four kind codes (new house, second-hand house, rental, neighborhood), but nothing on the model answers "what kind of listing is this?". Every caller has to fetch the raw number and compare it against the shared codes by hand. A listing with no type, or with an unrecognised one, is easy to mishandle that way. The model should answer these kind questions itself, including whether the code is a recognised one at all. Existing accessors, the constants and their values must stay as they are.

Today the model stores the parsed "house_type" value in an int field and hands it back unchanged through getHouseType. The four public static codes, NEW_HOUSE, OLD_HOUSE, RENT_HOUSE and NEIGHBORHOOD, sit at the top of the class. The comment on them says plainly that nothing in the class compares houseType against them. The field comment adds that a missing key leaves 0, which matches none of the codes. So the class knows the vocabulary of kinds, and knows that 0 and other stray values are outside it, yet offers no way to ask about either.

The rest of the program leans on those codes a great deal. Detail screens pass HouseBaseInfo.OLD_HOUSE or HouseBaseInfo.RENT_HOUSE into list-opening helpers, into "see more" rows, and into a builder's setHouseType. So the codes are the program's common language for listing kinds. Any code that receives a HouseBaseInfo and needs to branch on its kind has to write getHouseType() == HouseBaseInfo.OLD_HOUSE itself. That gets repeated, and an author can easily forget that 0 or an unknown value falls through to whatever the else branch does.

I want the model to answer these questions directly. That means one predicate per kind, a general check against any given code, and a check for whether the stored code is one of the four known ones. The membership test is useful without an instance too, since callers pass around bare codes. So I give it a static form that takes an int, and an instance form that applies it to the stored field.

One alternative the code invites is to turn the four ints into an enum and parse house_type into it. That would change the type of public fields other files read, and every call site that passes HouseBaseInfo.OLD_HOUSE as an int would stop compiling. It would also change what getHouseType returns, and Gson would need an adapter for the numeric key. All of that breaks callers for no gain here. Another option is to normalise unknown codes to 0 in setHouseType. That would change what getHouseType hands back for a value like 7, and the constants comment promises that such a code passes through unchanged. I keep the storage and both accessors exactly as they are and only add read-only questions on top.

The constants are declared public static int without final, so in principle something could reassign them. I do not want the predicates to capture the values at class-load time in some other form. Every check simply compares against the fields at the moment it is called, and I say so in the updated constants comment. That keeps the predicates consistent with what getHouseType compared against the shared fields would give.

The general check, isHouseType(int type), is a plain equality with the stored field. The four named predicates, isNewHouse, isOldHouse, isRentHouse and isNeighborhood, delegate to it with the matching constant, so the comparison exists in one place. The static isKnownHouseType(int houseType) ORs together the four equalities. The instance hasKnownHouseType() passes this.houseType to it. I put the static helper just before the base_info_map field, after the nested BaseInfoMap class, so it sits with the class-level members rather than inside the price holder. The instance predicates go right after getHouseType, where someone reading the accessor will find them.

Take an example where the JSON has "house_type": 2. Today getHouseType returns 2, and a caller must know that 2 is OLD_HOUSE. With the new methods, getHouseType still returns 2, isOldHouse() and hasKnownHouseType() return true, and isNewHouse(), isRentHouse() and isNeighborhood() return false. isHouseType(HouseBaseInfo.OLD_HOUSE) is true.

Now take JSON with no "house_type" key. The field stays 0 and getHouseType returns 0, as it does today. Every named predicate returns false, and hasKnownHouseType() returns false. A caller can therefore tell "no type" apart from any real kind without treating 0 as a magic number. A value such as 7 behaves the same: getHouseType still yields 7, but it matches no kind and is not known. isKnownHouseType(7) and isKnownHouseType(0) are both false, and isKnownHouseType(4) is true.

Some things deliberately stay untouched. viewType still returns 0 for every instance, and its comment, "whatever houseType holds", remains true, so I leave it. The image methods, price getters, search and impression IDs, and the stats text do not involve the type at all. No Gson annotation, field name or serialized key changes, so the stored and wire formats stay the same. The new methods have no @Override, and getHouseType itself carries none. That suggests HouseItem does not declare a type accessor. Still, I should probably confirm that no subclass already defines methods with these names and a different meaning.

Three comments need mending because the new methods make them false or incomplete. The constants comment currently says nothing in the class compares houseType against the codes, which will no longer hold. I rewrite it to say the kind checks compare at call time and that an unknown code passes through getHouseType but matches no kind. The houseType field comment now also notes that hasKnownHouseType and every kind check return false for the default 0. The class header gains a sentence saying the type can be checked against the four kinds, and that an unrecognised code answers false to every check.

A test should pin down the values above. For each of the codes 1 through 4, exactly one named predicate is true and hasKnownHouseType is true. For the default 0 and for an out-of-range value such as 7 or -1, all predicates and hasKnownHouseType are false while getHouseType still returns the raw number. The static isKnownHouseType should agree with the instance form for the same numbers. It is also worth a test that deserialising JSON without "house_type" yields an object whose hasKnownHouseType is false. That ties the field comment's claim to real parsing.

The callers of this model keep compiling and getting what they get today. They use only the static constants and getDisplaySameNeighborhoodTitle, and none of those change. The added methods are purely additive, read no state besides houseType and the constants, and have no side effects. This gives the class a small, honest answer to the one question its kind codes exist for, without disturbing anything that already depends on it.

@@ -4,7 +4,9 @@
  * under "base_info_map". Most accessors return the stored field unchanged. The search and
  * impression IDs are always null, and the stats text is always empty. Tags and both image sources
  * come from inherited HouseDetailInfo state. getImageList and getImageUrl both read the grouped
- * new-house images before the flat house image list.
+ * new-house images before the flat house image list. The house type can be checked against the
+ * four kind codes without callers repeating the comparisons; an unrecognised code answers false
+ * to every kind check.
  */
 package com.f100.main.detail.model.old;
 
@@ -21,8 +23,9 @@
 public class HouseBaseInfo extends HouseDetailInfo implements HouseItem {
 
     /**
-     * Kind codes 1 to 4; nothing in this class compares houseType against them, so an unknown code
-     * passes through getHouseType unchanged.
+     * Kind codes 1 to 4. The kind checks below compare houseType against these fields each time
+     * they are called, so an unknown code still passes through getHouseType unchanged but matches
+     * no kind.
      */
     public static int NEW_HOUSE = 1;
     public static int OLD_HOUSE = 2;
@@ -51,6 +54,17 @@
         }
     }
 
+    /**
+     * Tells whether the given code is one of the four kind codes above. Any other value,
+     * including the 0 left behind when "house_type" is absent, gives false.
+     */
+    public static boolean isKnownHouseType(int houseType) {
+        return houseType == NEW_HOUSE
+                || houseType == OLD_HOUSE
+                || houseType == RENT_HOUSE
+                || houseType == NEIGHBORHOOD;
+    }
+
     @SerializedName("base_info_map")
     private BaseInfoMap baseInfoMap;
 
@@ -74,7 +88,7 @@
 
     /**
      * Stays 0 when the "house_type" key is absent, and 0 matches none of the four kind codes
-     * above.
+     * above, so hasKnownHouseType and every kind check return false for it.
      */
     @SerializedName("house_type")
     private int houseType;
@@ -146,6 +160,50 @@
 
     public int getHouseType() {
         return this.houseType;
+    }
+
+    /**
+     * True when the stored house type equals the given code, for example
+     * isHouseType(HouseBaseInfo.OLD_HOUSE).
+     */
+    public boolean isHouseType(int type) {
+        return this.houseType == type;
+    }
+
+    /**
+     * True only for NEW_HOUSE.
+     */
+    public boolean isNewHouse() {
+        return isHouseType(NEW_HOUSE);
+    }
+
+    /**
+     * True only for OLD_HOUSE.
+     */
+    public boolean isOldHouse() {
+        return isHouseType(OLD_HOUSE);
+    }
+
+    /**
+     * True only for RENT_HOUSE.
+     */
+    public boolean isRentHouse() {
+        return isHouseType(RENT_HOUSE);
+    }
+
+    /**
+     * True only for NEIGHBORHOOD.
+     */
+    public boolean isNeighborhood() {
+        return isHouseType(NEIGHBORHOOD);
+    }
+
+    /**
+     * True when the stored house type is one of the four kind codes; false for the default 0 and
+     * for any unrecognised value.
+     */
+    public boolean hasKnownHouseType() {
+        return isKnownHouseType(this.houseType);
     }
 
     /**
